The compress list can only group files by day. For categories with many files spread over a long period this produces dozens of tiny day groups, and there is no way to ask for coarser groups. I'd like an option that groups each file under the month it was dated in, keyed by local midnight of the first day of that month. Day grouping must stay the default so existing callers behave exactly as before. Missing-file filtering, the -1/1 state values and the Long-keyed map should work the same in both modes.

Today the grouper clears the activity's groupedFiles, reads the view model's list for the activity's categoryId and, for every file that still exists on disk, computes a key. It multiplies the file's date in seconds by 1000, loads that into a Calendar in the default time zone and zeroes fields 11 to 14, which are hour, minute, second and millisecond. The result is local midnight of the file's day, boxed as a Long and used to find or create that day's list. The granularity is fixed: the only key this class can produce is a day key.

That is the gap. Nothing in the constructor, the fields or the loop allows any other period, so a caller that wants fewer, larger groups has to regroup the map itself after the fact. The natural coarser period is the month, and it falls out of the same Calendar work with a single extra step.

The option has to be carried by the instance, not passed through invokeSuspend, because the block is re-created through create and invoke, which only pass the activity, the state and a continuation. So I will add a public final boolean groupByMonth field next to activity and state, and a new four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false. The Kotlin loader builds the grouper with the activity, the state and null, then calls invokeSuspend(Unit). That call still resolves to the three-argument form, because the four-argument one cannot match three arguments, so the loader keeps getting day keys with no change on its side.

create must copy the flag into the fresh instance. Otherwise invoke, which calls create and runs the copy, would quietly fall back to day grouping for a grouper built for months. That is the one line outside the key computation that has to change, and it is easy to miss.

For the key itself I will move the truncation into a private helper, groupKey, that takes the millisecond value and returns the start-of-period key. It does the same Calendar steps as now. Then, only when groupByMonth is set, it also sets field 5, DAY_OF_MONTH, to 1. Setting the day after zeroing the time fields still yields local midnight, now on the first of the month, because the hour, minute, second and millisecond fields are already zero when the Calendar recomputes. A helper keeps the loop readable and puts the mode branch in one place instead of spreading it through the loop body.

I deliberately keep the multiplication in the loop, exactly as "long j = fileBean.date * 1000". Depending on the declared type of date, that expression is evaluated before it is widened. Moving it into a helper that takes the date as a long parameter would change when widening happens and could change the value for large dates. The helper therefore receives j, the millisecond value already computed the way it is today, so day mode produces bit-for-bit the same keys.

I considered using Calendar's DAY_OF_MONTH constant names instead of the literal 5. The file already writes 11 to 14 as literals with a comment naming them, so I follow that style and explain field 5 in a comment too. I also considered a general enum of periods such as week, month and year. That would be more surface than the need calls for, and week boundaries depend on the locale's first day of the week, which adds ambiguity the month case does not have. A boolean states the one extension that is actually wanted.

Worked examples in UTC, the same setting as the existing comment. Dates 3600 and 90000 give millisecond values 3,600,000 and 90,000,000. Day mode yields keys 0 and 86400000, two separate groups, as today. Month mode sets both to 1 January 1970 and yields key 0 for both, so they share one list. Date 2682000 is 1 February 1970 at 01:00. In day mode its key is 2678400000. In month mode it is also 2678400000, because that day is already the first of the month. Date 2768400, 2 February at 01:00, gives 2764800000 by day but 2678400000 by month, the same key as the earlier February file.

Edge cases: the missing-file check, the -1 for a missing or empty category list and the 1 written afterwards are untouched. State is still 1 when every file is gone and the map is empty, in either mode. Daylight saving transitions behave as they already do for day keys, because local midnight on the first of a month is computed by the same lenient Calendar arithmetic. The clear at the top matters slightly more now. If an activity reruns the grouper in a different mode, clearing first prevents month keys and day keys from mixing in one map, and I will say so in that comment. The activity probably renders a header from each key. With month keys it would show the first of the month, and a caller that opts in probably wants its own month formatting. That belongs to the caller, not here.

The file header and class comments currently say files go under their local-midnight key and are grouped by the start of their day. Both become incomplete, so I will extend them to mention the month option. The existing UTC example in the loop still describes day mode correctly. I will move it into the helper next to the truncation and add the month counterpart beside it.

A test should pin down that the three-argument constructor and create both yield day keys identical to today's for the example dates, and that a grouper built with groupByMonth true, including the copy returned by create, puts 3600 and 90000 under key 0 and 2682000 and 2768400 under 2678400000 when the default zone is UTC. It should also check that files whose paths do not exist are skipped in month mode, and that a missing category list still writes -1.

@@ -2,8 +2,9 @@
  * invoke creates a fresh copy holding the same activity and state and runs invokeSuspend straight
  * away; that call never suspends and always returns UnitResult.INSTANCE. The body reads the view
  * model's itemsByType list for the activity's categoryId, keeps the files that still exist on disk
- * and files each one under its local-midnight key in the activity's groupedFiles. state is written
- * last, once the map is complete.
+ * and files each one under its local-midnight key in the activity's groupedFiles, or under local
+ * midnight of the first day of its month when groupByMonth is set. state is written last, once the
+ * map is complete.
  */
 package app.background;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Groups the current category's files by the start of their day. Sets state to -1 when the
- * category has no items, otherwise to 1.
+ * Groups the current category's files by the start of their day, or by the start of their month
+ * when constructed with groupByMonth set. Sets state to -1 when the category has no items,
+ * otherwise to 1.
  */
 public final class CompressListGrouper extends SuspendBlock implements ContentFunction2 {
     /**
@@ -32,16 +34,53 @@
      */
     public final ObservableState state;
     public final CompressListActivity activity;
+    /**
+     * When true, files are keyed by local midnight of the first day of their month instead of
+     * local midnight of their own day. Defaults to false.
+     */
+    public final boolean groupByMonth;
 
     public CompressListGrouper(CompressListActivity compressListActivity, ObservableState state, Continuation continuation) {
+        this(compressListActivity, state, false, continuation);
+    }
+
+    public CompressListGrouper(CompressListActivity compressListActivity, ObservableState state, boolean groupByMonth, Continuation continuation) {
         super(2, continuation);
         this.activity = compressListActivity;
         this.state = state;
+        this.groupByMonth = groupByMonth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CompressListGrouper(this.activity, this.state, continuation);
+        // The copy keeps groupByMonth so invoke groups with the same period as this instance.
+        return new CompressListGrouper(this.activity, this.state, this.groupByMonth, continuation);
+    }
+
+    /**
+     * Start-of-period key for a time in milliseconds: local midnight of its day, or of the first
+     * day of its month when groupByMonth is set.
+     */
+    private long groupKey(long j) {
+        // truncate to the start of the day
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(j);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing
+        // them in the default time zone gives local midnight, so files from one local
+        // day share a key.
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        if (this.groupByMonth) {
+            // Field 5 is DAY_OF_MONTH. Setting it to 1 moves the key to local midnight of the
+            // first day of the month, so files from one local month share a key.
+            instance.set(5, 1);
+        }
+        // Example in UTC: dates 3600 and 82800 both reduce to key 0 and share one
+        // list, while 90000 gives key 86400000. With groupByMonth, 90000 also gives key 0 and
+        // 2768400 gives 2678400000, the start of February 1970.
+        return instance.getTimeInMillis();
     }
 
     @Override
@@ -50,7 +89,8 @@
         // the earlier groups intact.
         ResultChecks.throwIfFailure(obj);
         CompressListActivity activity = this.activity;
-        // Cleared first so a rerun does not add files to day lists left from an earlier pass.
+        // Cleared first so a rerun does not add files to day lists left from an earlier pass, and
+        // so day keys and month keys never mix when a rerun uses a different groupByMonth.
         activity.groupedFiles.clear();
         MediaViewModel viewModel = FileTypes.getViewModel();
         Map value = viewModel.itemsByType;
@@ -79,19 +119,8 @@
                 if (new File(fileBean.filePath).exists()) {
                     // date is in seconds, so 90 becomes 90,000 ms.
                     long j = fileBean.date * 1000;
-                    // truncate to the start of the day
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(j);
-                    // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing
-                    // them in the default time zone gives local midnight, so files from one local
-                    // day share a key.
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    instance.set(14, 0);
-                    // Example in UTC: dates 3600 and 82800 both reduce to key 0 and share one
-                    // list, while 90000 gives key 86400000.
-                    long timeInMillis = instance.getTimeInMillis();
+                    // start of the file's day, or of its month when groupByMonth is set
+                    long timeInMillis = groupKey(j);
                     // The key is boxed as Long here and in the put below, so equal days always
                     // find the same entry.
                     Object obj2 = activity.groupedFiles.get(new Long(timeInMillis));
